The only way to write default settings today resets the whole preferences file: every key from the resource lists is written again, so anything the user changed goes back to its default. When a later version adds new setting keys, there is no way to give just those new keys their defaults while keeping the user's stored choices, including the selected theme. I want a second way to apply defaults that fills in only the keys the file does not hold yet. It should report how many entries it wrote. The existing reset behaviour must stay exactly as it is.

The defaults routine walks three parallel runs of string resources: keys, type names and values. For each index it commits one write. Every write is an unconditional put, so a value already in the file is replaced by the resource default. The comment above the method says so directly: calling it again resets the file. That is right for a deliberate reset, but it is the only entry point. A caller that only wants to cover keys added since the file was first filled has nothing to use. It has to either reset everything or leave the new keys without stored values, so the readers fall back to their hard-coded defaults such as false, 0 or "0".

The launcher already calls the four-argument method, once with a computed where and once with the package-name settings file. Those calls have to keep their reset semantics and keep compiling, so I leave the public four-argument signature and its void return in place. It becomes a thin delegate that passes overwrite as true. The body moves into a private five-argument overload that takes an overwrite flag. Next to the delegate I add a public method for the new behaviour, with the same four parameters, that passes false and returns the count.

I considered adding a boolean parameter to the public method directly. That forces every caller to spell out a flag whose meaning is not obvious at the call site, and a bare true or false reads poorly. A separately named method says what it does. Keeping the worker private also means only one loop body exists, with no copy of the long index arithmetic for the main file and the theme file.

Inside the worker the change is small and sits in both branches. Right after the key and value strings are read for index i, if overwrite is false and sp.contains(key) is true, the iteration continues without writing. Checking contains rather than reading the value matters: if a key holds a value of another type, a typed get would throw ClassCastException, while contains just reports presence. A stored value of any type therefore counts as "already set" and is left alone. The skip comes before the switch on getPreferenceType, so no parse runs for a kept entry. An existing malformed int default can then no longer throw NumberFormatException in fill mode for keys that are already present.

The main branch has a special case: the theme list key gets the package name followed by "@0" instead of its resource value. In reset mode that still happens. In fill mode the key is skipped whenever it is already stored, which is exactly what I want, because the theme pages write that key when the user picks a theme. Filling must not undo that choice. The theme branch has no such special case, and the same check applies there unchanged.

For the count, I increment a local counter after each switch. getPreferenceType maps anything unrecognised to TYPE_BOOLEAN, so the switch always reaches one of its three cases, and every entry that is not skipped results in a put and commit. The counter therefore equals the number of entries not skipped. The commit result is still ignored, as it is today, so the number means entries written, not entries confirmed on disk. The worker returns the counter after the if/else over where. The public reset method discards it and the fill method returns it.

Take a main file whose key range has three entries, where the user has already stored false under the first key and the other two keys are absent. Under the present code, any call rewrites all three, and the first key goes back to its resource default. Under the new code, the reset method does the same. The fill method skips index 0 because contains is true, writes indices 1 and 2, and returns 2. A second fill call right after that finds all three keys and returns 0 without touching the file.

Edge cases. If getIdentifier returns 0 for a missing theme marker, the computed range changes exactly as before; fill mode does not fix or worsen that. The log inside the loop sits after the switch and is skipped together with the write for kept entries. With both log flags false that changes nothing observable. Exceptions from a bad default on a missing key still stop the loop part-way, and entries committed before it stay stored, as the existing comment describes.

The comment above the public reset method stays true, since that method still overwrites everything. I give the fill method and the private worker their own short comments so the difference is stated where a reader meets it.

A test should pin down three things. Fill mode keeps a pre-stored value and writes the missing keys, with the return value equal to the number of missing keys. A second fill returns 0. The four-argument method still replaces a stored value with its default, including the package-name "@0" value for the theme list key.

@@ -42,7 +42,28 @@
 	 */
 	public static void setupDefaultSetting(Context c, String where,
 			Resources r, String packagename) {
+		setupDefaultSetting(c, where, r, packagename, true);
+	}
+
+	/**
+	 * Writes the defaults only for keys the file does not contain yet and leaves every stored
+	 * value, of any type, as it is. Keys added to the resources after the file was first filled
+	 * get their defaults without resetting what the user changed. Returns the number of entries
+	 * written.
+	 */
+	public static int fillMissingDefaultSetting(Context c, String where,
+			Resources r, String packagename) {
+		return setupDefaultSetting(c, where, r, packagename, false);
+	}
+
+	/**
+	 * Shared body of both entry points. When overwrite is false, an entry whose key is already
+	 * in the file is skipped before its value is parsed. Returns the number of entries written.
+	 */
+	private static int setupDefaultSetting(Context c, String where,
+			Resources r, String packagename, boolean overwrite) {
 		SharedPreferences sp = c.getSharedPreferences(where, Context.MODE_PRIVATE);
+		int written = 0;
 
 		int key_start = 0;
 		int key_end = 0;
@@ -66,6 +87,11 @@
 			for (int i = 0; i < key_cnt; i++) {
 				String key = c.getString(key_start + i);
 				String val = c.getString(val_start + i);
+
+				// keep a value the file already holds when only filling missing keys
+				if (!overwrite && sp.contains(key)) {
+					continue;
+				}
 
 				switch (getPreferenceType(c, type_start + i)) {
 				case TYPE_BOOLEAN:
@@ -96,6 +122,7 @@
 					}
 					break;
 				}
+				written++;
 
 				if (logImportantFlag) {
 					sLog.e(LOG_TAG, "(" + i + ") key : " + key + " value : "
@@ -127,6 +154,11 @@
 				String key = r.getString(key_start + i);
 				String val = r.getString(val_start + i);
 
+				// keep a value the file already holds when only filling missing keys
+				if (!overwrite && sp.contains(key)) {
+					continue;
+				}
+
 				switch (getPreferenceType(c, type_start + i)) {
 				case TYPE_BOOLEAN:
 					sp.edit()
@@ -148,6 +180,7 @@
 									r.getString(val_start + i)).commit();
 					break;
 				}
+				written++;
 
 				if (logImportantFlag) {
 					sLog.e(LOG_TAG, "(" + i + ") key : " + key + " value : "
@@ -158,6 +191,7 @@
 				sLog.i(LOG_TAG, " end process setupDefaultSetting ");
 			}
 		}
+		return written;
 	}
 
 	/**
